The contracts for setting a node's label, probability and payoff tell callers to pass arguments in the opposite order from what the server expects. Because those arguments are all strings, the mistake compiles and only goes wrong remotely. The declarations should state the real order and warn about swaps.

The present declarations misdescribe their own arguments. setLabel is declared with nodeLabel first and formulaString second, and its comment says the same. setProbability claims the formula comes before the branch, and setPayoff puts formulaString first and branchNumber last. The server's Node class takes a node id first in all three, then the label or value last, with the payoff's int between them. Since the outer arguments are both String, neither the compiler nor RMI can notice a caller who trusts these comments.

Take a caller who wants probability "0.3" on a node with id "n1". Following the present text, they write setProbability("0.3", "n1"), and the server receives "0.3" as the node id and "n1" as the value. With the corrected contract they write setProbability("n1", "0.3"), which matches what the server takes. Likewise, setPayoff("12", 1, "n1") becomes setPayoff("n1", 1, "12"). How the server reacts to an unknown id still has to be checked, so I make no promise about a particular failure in the comments.

I correct the names and comments rather than reorder anything. Swapping two String parameters leaves the signature identical, so it would not change behaviour anyway; the only thing wrong is what the declaration says. A distinct node id type would let the compiler catch swaps, but it would break every existing caller and the remote signatures. Instead, the setter comments say outright that a swapped pair compiles. The matching getters get the same node id name, because the setter comments refer to them and the pairs should read alike.

Parameter types, return types and the RemoteException clauses all stay, so existing calls compile and send the same arguments as before. getPath also has a doubtful parameter name, but with one argument there is nothing to swap, so I leave it. A useful test sets a label, probability and payoff with the node id first, then reads each back through its getter using that id.

@@ -25,12 +25,13 @@
 
 	public String getPath(String delimiter) throws RemoteException;
 
-	public String getLabel(String formulaString) throws RemoteException;
+	public String getLabel(String nodeId) throws RemoteException;
 
 	/**
-	 * The new label comes first, and the formula string second, as in getLabel.
+	 * The node id comes first, as in getLabel, and the new label second. Both are strings, so a
+	 * swapped pair still compiles and only goes wrong on the server.
 	 */
-	public void setLabel(String nodeLabel, String formulaString) throws RemoteException;
+	public void setLabel(String nodeId, String label) throws RemoteException;
 
 	public void setVariableDefinition(String variable, String formulaString, String reserved) throws RemoteException;
 
@@ -48,19 +49,23 @@
 
 	public List<VariableDefinition> getVariableDefinitions(String labelSeparator) throws RemoteException;
 
-	public String getProbability(String branch) throws RemoteException;
+	public String getProbability(String nodeId) throws RemoteException;
 
 	/**
-	 * The formula comes before the branch, the reverse of getProbability's single-argument form.
+	 * The node id comes first, as in getProbability, and the new value second. As with setLabel, a
+	 * swapped pair still compiles.
 	 */
-	public void setProbability(String formulaString, String branch) throws RemoteException;
+	public void setProbability(String nodeId, String value) throws RemoteException;
 
 	/**
-	 * Branch number comes first here, but last in setPayoff, after the formula and payoff index.
+	 * The node id comes first and the payoff index second, here and in setPayoff.
 	 */
-	public String getPayoff(String branchNumber, int payoff) throws RemoteException;
+	public String getPayoff(String nodeId, int payoff) throws RemoteException;
 
-	public void setPayoff(String formulaString, int payoff, String branchNumber) throws RemoteException;
+	/**
+	 * The new value comes last. Swapping it with the node id still compiles.
+	 */
+	public void setPayoff(String nodeId, int payoff, String value) throws RemoteException;
 
 	/**
 	 * Returns a raw int code, not an enum.
